When a tip dialog's button is pressed and no callback was ever supplied, the app fails with a bare null pointer error that does not say which dialog was on screen. Leave an error in the log naming the button and the dialog's texts, with the failure itself unchanged.

Both click handlers call straight into mCallBack, onCancel in one and onOK in the other, and then dismiss. setConfirmCallback just stores what it receives, so a caller that forgets it, or passes null, notices nothing until the user taps. The resulting NullPointerException has a stack that starts in click dispatch, so it points at this shared class and not at the code that set the dialog up. CommonTipDialogBuilder sets the tip text and hands on whatever callback it is given, so a null can come through there as well.

The useful clue at that moment is the text the caller gave the dialog, because that is what differs from one use to the next. I log it at error level, with the button name, just before the callback is invoked. Checking earlier, in setConfirmCallback or when the listeners are attached, would either miss the caller who never sets a callback or complain about one who sets it later but still before a tap. Skipping the call when the callback is null would hide the mistake, so the exception stays as it is.

Take a dialog with the message "Reset now?", no title and no callback. Today, pressing confirm throws at mCallBack.onOK() and logs nothing of its own. With the check, the log first gets "confirm pressed but no callback is set, title=null, message=Reset now?", and then the same exception follows. With a callback set, the same press logs nothing, calls onOK and dismisses as before.

A null title or message has to be safe to log, and string concatenation takes care of that; it tells the reader that the caller gave no text. The message wording does reach the log, but only on this failing path. A test should pin down one error entry per button when the callback is missing, with the exception still thrown, and no entry when a callback is present.

@@ -9,6 +9,7 @@
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,7 @@
         mTxtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfNoCallback("cancel");
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 mCallBack.onCancel();
                 dismiss();
@@ -79,6 +81,7 @@
         mTxtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfNoCallback("confirm");
                 mCallBack.onOK();
                 dismiss();
             }
@@ -98,6 +101,19 @@
      */
     public void setConfirmCallback(ICommonTipCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 未设置回调时，记录是哪个对话框的哪个按钮被按下；随后的回调调用仍会抛出空指针异常
+     *
+     * @param button 按钮名称
+     */
+    private void logIfNoCallback(String button) {
+        if (mCallBack == null) {
+            // A null title or message here means the caller gave no text for it.
+            Log.e("CommonTipDialog", button + " pressed but no callback is set, title="
+                    + mTitleText + ", message=" + mTipText);
+        }
     }
 
 
